The chat request helpers can only produce the URL for the first page of a one-to-one conversation. The page number 1 and the page size 40 are fixed in that string. Anything that needs a later page, or a different page size, has to rebuild the whole path by hand. That duplicates the webzine/user/other-user layout and risks drifting from it.

I would like these helpers to produce the one-to-one URL for any page, with an optional page size. Out-of-range values should be handled sensibly. The existing first-page URL must come out exactly as it does today.

Today `getOneToOneFirstPageUrl` concatenates the base address, `oneToOne/`, `Settings.getWebzineid()`, the signed-in user's id from `GBAppApiUser.instance().getGBUserId()`, the other user's id, and then the literal tail `/1/40/`. The caller in the chat manager chooses this helper only when `page <= 1`. It builds the later-page URL some other way, probably by assembling a similar path itself. The knowledge of how a one-to-one path is laid out therefore lives in this helper for page one only. The two trailing numbers are never named.

The gap is that this file's job is to build the pieces of chat API requests, and the URL is one of them. Paging is one varying part of that URL, and it is the part the helper cannot express. Rather than adding a second hard-coded string for "next page", I want one method that takes the page and the page size. I also want a shorter overload that takes just the page and uses the default size. The existing first-page method should become a thin call into the general one, so the path layout exists in exactly one place.

I considered making the caller pass its page straight into `getOneToOneFirstPageUrl` by changing its signature. That would break the name's meaning and the existing call. Keeping `getOneToOneFirstPageUrl(String)` with the same signature and the same output is the compatible choice. The new methods are simply additional public statics, named `getOneToOnePageUrl`, with a `(String, int)` and a `(String, int, int)` form.

The magic numbers deserve names. I add a public `ONE_TO_ONE_DEFAULT_PAGE_SIZE` set to 40, because callers that want to know the page size they are asking for may reasonably read it. I also add a private `ONE_TO_ONE_FIRST_PAGE` set to 1, because it is only an internal detail of how the first page is expressed. With those, the first-page method returns `getOneToOnePageUrl(iduser, ONE_TO_ONE_FIRST_PAGE, ONE_TO_ONE_DEFAULT_PAGE_SIZE)`. That yields the identical string.

Edge cases come from the integer parameters. The caller already treats any `page <= 1` as the first page. To match that, I clamp the page with `Math.max(page, ONE_TO_ONE_FIRST_PAGE)`, so 0 or a negative number produces page 1 rather than a nonsense path segment. A page size of zero or below would ask the server for an empty or invalid slice, so it falls back to the default of 40. I do not invent an upper bound on the page size, because nothing in this code tells me what the server accepts. A null `iduser` still shows up as the text `null`, exactly as today, and the comment keeps saying so. `Math` is in `java.lang`, so no import is needed.

Here are two examples, assuming webzine id W and signed-in user S. Calling `getOneToOneFirstPageUrl("u42")` gives `https://chat.api.example/oneToOne/W/S/u42/1/40/` both now and afterwards. `getOneToOnePageUrl("u42", 3)` does not exist today. Afterwards it gives `https://chat.api.example/oneToOne/W/S/u42/3/40/`. `getOneToOnePageUrl("u42", 0, 0)` gives the first-page URL with size 40, and `getOneToOnePageUrl("u42", 2, 20)` ends in `/2/20/`.

The comments need mending. The header comment says the class builds "the URL" and that each method returns a new HashMap. After this, there are several URL methods, and they return strings, so both phrases are wrong. I reword it to say it builds the one-to-one page URLs and that the map-building methods return a new HashMap. The comment on the first-page method described the fixed trailing segments. That description now belongs on the general method, where the trailing segments are the page and page size. The first-page method gets a short comment saying which call it is equivalent to.

Nothing else in the file has to move. The parameter maps, the header map and the credential handling are untouched. The caller keeps working unchanged, because it still calls `getOneToOneFirstPageUrl` with one string. Switching the caller's later-page branch over to `getOneToOnePageUrl` is a natural follow-up in the manager, but it is outside this helper.

A test should pin down several things. The first-page URL must be byte-for-byte what it was. The one-argument-page overload must use 40. Explicit page and size values must appear in that order at the end of the path. Pages of 0 and -5 must both map to 1, and page sizes of 0 and -1 must both map to 40. Such a test would need to stub the webzine id and the API user id, so the expected prefix is deterministic.

@@ -1,8 +1,8 @@
 /*
- * Builds the parameter maps, the header map and the URL used for chat API calls. Credentials and
+ * Builds the parameter maps, the header map and the one-to-one page URLs used for chat API calls. Credentials and
  * the user token are read from the app's statistics SharedPreferences, whose name carries the
- * sandbox directory prefix. User ids come from GBAppApiUser, and each method returns a new
- * HashMap.
+ * sandbox directory prefix. User ids come from GBAppApiUser, and each map-building method returns
+ * a new HashMap.
  */
 package com.obvizo.v2.core.chat.data;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class GBChatApiRequestUtils {
+
+    // Page size used by the one-to-one conversation URLs when the caller does not ask for one.
+    public static final int ONE_TO_ONE_DEFAULT_PAGE_SIZE = 40;
+
+    // First page as used by the one-to-one conversation URLs.
+    private static final int ONE_TO_ONE_FIRST_PAGE = 1;
 
     public static Map<String, String> getChatApiAuthParams()
     {
@@ -76,9 +82,24 @@
 
     public static String getOneToOneFirstPageUrl(String iduser)
     {
-        // Joins the webzine id, the signed-in user's id and the other user's id, followed by fixed
-        // trailing segments; a null id would appear as the text "null".
-        return "https://chat.api.example/" + "oneToOne/" + Settings.getWebzineid() + "/" + GBAppApiUser.instance().getGBUserId() + "/" + iduser + "/1/40/";
+        // Same URL as getOneToOnePageUrl for the first page with the default page size.
+        return getOneToOnePageUrl(iduser, ONE_TO_ONE_FIRST_PAGE, ONE_TO_ONE_DEFAULT_PAGE_SIZE);
+    }
+
+    public static String getOneToOnePageUrl(String iduser, int page)
+    {
+        return getOneToOnePageUrl(iduser, page, ONE_TO_ONE_DEFAULT_PAGE_SIZE);
+    }
+
+    public static String getOneToOnePageUrl(String iduser, int page, int pageSize)
+    {
+        // Joins the webzine id, the signed-in user's id and the other user's id, followed by the
+        // page number and the page size; a null id would appear as the text "null". Pages below
+        // the first one are read as the first page, and a page size below 1 falls back to the
+        // default page size.
+        int safePage = Math.max(page, ONE_TO_ONE_FIRST_PAGE);
+        int safePageSize = pageSize < 1 ? ONE_TO_ONE_DEFAULT_PAGE_SIZE : pageSize;
+        return "https://chat.api.example/" + "oneToOne/" + Settings.getWebzineid() + "/" + GBAppApiUser.instance().getGBUserId() + "/" + iduser + "/" + safePage + "/" + safePageSize + "/";
     }
 
 }
